The holiday calendar table holds two kinds of day. The list query already labels type 'D' as 工作日, which means adjusted working days. However, the plain date-list and count queries only ever return holiday rows ('H'). A caller that needs the adjusted working days of a calendar for a year or a date range has no query for them and would have to build its own SQL. It would also lose the shared filters and bind order. We want the same date-list and count queries, with the same filters and bind order, for working-day rows, and the holiday queries must produce exactly the SQL they produce today.

The builder hands out several SQL texts for T_P_BI_HDAY_SUB. Two of them are small ones used by the DAO when it needs just dates or just a number. getAllHoiday returns "select a.D_HDAY  from t_p_bi_hday_sub a where c_date_type = 'H' ", then the optional filter fragment from setWhereSql, then " ORDER BY D_HDAY". getHoidayCount returns the same start with count(*) as CNT and no ordering. Both hard-code the date type 'H' inside the string literal.

The table clearly holds more than holidays. The list query's select decodes c_date_type with 'D' mapped to 工作日 and 'H' mapped to 节假日. So working-day rows exist, most likely the weekend days that are made working days around a holiday. A scheduler that counts business days needs both sets. Today the builder can give it only one of them. A second set of callers would have to copy the method body and change one letter, and in doing so it could easily drift from the filter handling in setWhereSql.

I want the date-list and the count queries to be available for either date type, while getAllHoiday and getHoidayCount keep their names, signatures and exact SQL text. The DAO calls conn.prepareStatement(builder.getAllHoiday(paras)) and conn.prepareStatement(builder.getHoidayCount(paras)). Those calls must keep working and must bind the same values in the same order.

The natural shape is two private helpers, buildDateListSql and buildDateCountSql. Each takes the date type first and the parameter-name list second. They hold the bodies that getAllHoiday and getHoidayCount contain now, with the literal 'H' replaced by the passed type. The two existing public methods then delegate with the holiday type. Two new public methods, getAllWorkday and getWorkdayCount, delegate with the working-day type. The type values live in two private constants, DATE_TYPE_HOLIDAY = "H" and DATE_TYPE_WORKDAY = "D". They are private because no caller should pass an arbitrary type string. The public surface stays two clearly named pairs of methods.

I considered adding a public overload that takes the date type as a String. It would be shorter, but it would push knowledge of the 'H'/'D' codes out to callers. It would also open the door to values that are not date types at all. The type is concatenated into the SQL text rather than bound, because the filter placeholders come from setWhereSql and must start at the first ? so the caller's bind order stays as documented. That concatenation is only harmless if the value comes from the builder's own constants. Private helpers fed from private constants keep it that way.

I also considered binding the type as the first ? and skipping the constants. That would shift every placeholder by one. Every existing caller of getAllHoiday and getHoidayCount would then bind its first filter value into the type slot. That breaks the contract spelled out in the class comment, so it is out.

The helpers must reproduce the present text exactly for 'H'. The list helper appends "select a.D_HDAY  from t_p_bi_hday_sub a where c_date_type = '", then the type, then "' ". With the holiday constant this gives "select a.D_HDAY  from t_p_bi_hday_sub a where c_date_type = 'H' ". That is character for character what getAllHoiday builds now, including the double space after D_HDAY and the trailing space. The " and " join, the fragment and " ORDER BY D_HDAY" follow unchanged. The count helper does the same with "select count(*) as CNT  from t_p_bi_hday_sub a where c_date_type = '".

Error handling stays as it is in these two methods. They catch Exception, call ex.getStackTrace(), return whatever retSql holds (the empty string if setWhereSql threw) and clear both buffers in finally. I keep that inside the helpers rather than adopting the rethrowing style of getQueryConditionSql. The new methods should behave like their holiday twins, and the DAO presumably already copes with the way these two fail.

Here is one example. Take the list ["N_YEAR", "C_HDAY_END"]. Today getAllHoiday gives the 'H' head, then " and ", then the fragment. The fragment is whatever SqlUtil.getCheckStateClause contributes, then "  a.N_YEAR = ? AND a.D_HDAY <= to_date(?,'yyyy-MM-dd')" once the trailing " AND " has been stripped. The query ends with " ORDER BY D_HDAY". After the change, getAllHoiday with the same list gives the identical string. getAllWorkday gives the same string except that 'H' becomes 'D'. The caller binds the year first and the end date second in both cases.

A second example is an empty parameter list. Whether the fragment is empty then depends on what getCheckStateClause returns for an empty list, which probably is nothing. In that case getWorkdayCount returns "select count(*) as CNT  from t_p_bi_hday_sub a where c_date_type = 'D' " and nothing else. getHoidayCount returns the same text with 'H', exactly as today.

There are edge cases. The list query getQueryConditionSql also accepts the stored label '节假日' besides 'H', but getAllHoiday never did. I am not widening either helper to labels. The working-day versions therefore match only the code 'D', just as the holiday versions match only 'H'. If rows stored with the label '工作日' exist, they stay invisible to the new queries, exactly as '节假日' rows are invisible to the old ones. That keeps the pair symmetric and leaves the holiday results unchanged. getQueryConditionCountSql and getQueryConditionSql keep their own 'H' literals. They serve the maintenance screen, which is about holidays, and changing them is not part of this need.

getHoliDayByMouths is another date query. It has no date-type condition at all and filters on N_CHECK_STATE and code. I leave it alone, since its callers pass a map keyed to its current shape, and the request is about the filterable list and count pair.

The class header comment says the count, list, holiday-date and holiday-count queries share setWhereSql. Once two more queries share it, that sentence is incomplete. I extend it to say that the working-day date and count queries build their filters the same way and bind in the same order. The new public methods get short doc comments in the file's mixed style: a Chinese title line like the neighbours, plus a note that the filters and bind order match the holiday twin.

A test should pin down three things. First, getAllHoiday and getHoidayCount return byte-identical strings before and after for a few parameter lists, including an empty one and ["N_YEAR", "C_HDAY_END"]. Second, getAllWorkday and getWorkdayCount differ from those strings only in 'H' becoming 'D'. Third, the number of ? in each new string equals the number of recognised names in the list, so the bind order documented on setWhereSql holds.

Nothing else in the class needs to change. The DBNameResolver methods, getAllYear and getHdayByPrimaryKey are untouched. The DAO and FastHolidayService construct the builder with the no-argument constructor and call the existing methods. Both keep compiling and receive the same SQL. The DAO can adopt the working-day methods later, wherever it needs them.

@@ -1,7 +1,9 @@
 /*
  * Builds Oracle SQL text with ? placeholders for the holiday calendar table T_P_BI_HDAY_SUB. The
- * count, list, holiday-date and holiday-count queries all build their optional filters through
- * setWhereSql. Placeholders therefore appear in the order of the caller's parameter-name list, and
+ * count, list, holiday-date and holiday-count queries, and the working-day date and working-day
+ * count queries, all build their optional filters through setWhereSql. The date and count queries
+ * differ only in the c_date_type they select ('H' for holidays, 'D' for adjusted working days).
+ * Placeholders therefore appear in the order of the caller's parameter-name list, and
  * values must be bound in that same order. Table, log-table and sequence names come from the given
  * DBNameResolver, keyed by HdayTableName.userInfo.
  */
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class HdaySqlBuilder implements SQLBuilder {
+
+	/** c_date_type value of a holiday row */
+	private static final String DATE_TYPE_HOLIDAY = "H";
+
+	/** c_date_type value of an adjusted working-day row */
+	private static final String DATE_TYPE_WORKDAY = "D";
 
 	public HdaySqlBuilder(){
 
@@ -144,66 +152,11 @@
         }
 	}
 
-	public String buildDeleteSql(DBNameResolver dbnameresolver) {
-		return null;
-	}
-
-	public String buildInsertSql(DBNameResolver dbnameresolver) {
-		return null;
-	}
-
-	public String buildSelectSql(DBNameResolver dbnameresolver) {
-		return null;
-	}
-
-	public String buildUpdateSql(DBNameResolver dbnameresolver) {
-		return null;
-	}
-
-	/**
-	 * 根据属性名取得对应的列名
-	 */
-	public String getColumnNameByProperty(DBNameResolver dbnameresolver, String property) {
-		// Looks up the HdayGenColumnName constant named exactly like the property and asks the
-		// resolver for its column.
-		return dbnameresolver.getColumnName(HdayGenColumnName.valueOf(property));
-	}
-
-	/**
-	 * update、delete操作时候，记录回收站日志
-	 */
-	public String getRecycleTableName(DBNameResolver dbnameresolver) {
-		// The log table is resolved from the userInfo entry, the same key that getTableName and
-		// getLogSequenceName use.
-		return dbnameresolver.getLogTableName(HdayTableName.userInfo);
-	}
-
-	/**
-	 * 取得表名
-	 */
-	public String getTableName(DBNameResolver dbnameresolver) {
-		return dbnameresolver.getTableName(HdayTableName.userInfo);
-	}
-
-	public String getLogSequenceName(DBNameResolver dbNameResolver){
-        return dbNameResolver.getLogSequenceName(HdayTableName.userInfo);
-    }
-
-	/**
-	 * 查询所有的年份
-	 * @return
-	 */
-	public String getAllYear(){
-		String strSql = "select distinct a.N_YEAR  from t_p_bi_hday_sub a where a.C_HDAY_CODE = ? order by a.N_YEAR desc";
-		return strSql;
-	}
-
-	/**
-	 * 获取节假日
-	 * @param paraNameList
-	 * @return
-	 */
-	public String getAllHoiday(List<String> paraNameList) {
+	/**
+	 * Builds the D_HDAY list for one c_date_type. The type is one of this class's own constants and
+	 * is written as a literal, so the ? placeholders from setWhereSql stay first and in list order.
+	 */
+	private String buildDateListSql(String dateType, List<String> paraNameList) {
 
 		String retSql = "";
 		StringBuffer buf = new StringBuffer();
@@ -213,7 +166,7 @@
 
 			this.setWhereSql(valueFieldbuf, paraNameList);
 
-			buf.append("select a.D_HDAY  from t_p_bi_hday_sub a where c_date_type = 'H' ");
+			buf.append("select a.D_HDAY  from t_p_bi_hday_sub a where c_date_type = '").append(dateType).append("' ");
 			if(valueFieldbuf.length() > 0) {
 				buf.append(" and ").append(valueFieldbuf);
 			}
@@ -232,11 +185,10 @@
 	}
 
 	/**
-	 * 节假日个数
-	 * @param paraNameList
-	 * @return
-	 */
-	public String getHoidayCount(List<String> paraNameList) {
+	 * Builds the row count for one c_date_type, with the same filters and bind order as
+	 * buildDateListSql.
+	 */
+	private String buildDateCountSql(String dateType, List<String> paraNameList) {
 
 		String retSql = "";
 		StringBuffer buf = new StringBuffer();
@@ -246,7 +198,7 @@
 
 			this.setWhereSql(valueFieldbuf, paraNameList);
 
-			buf.append("select count(*) as CNT  from t_p_bi_hday_sub a where c_date_type = 'H' ");
+			buf.append("select count(*) as CNT  from t_p_bi_hday_sub a where c_date_type = '").append(dateType).append("' ");
 			if(valueFieldbuf.length() > 0) {
 				buf.append(" and ").append(valueFieldbuf);
 			}
@@ -261,6 +213,98 @@
          }
 
          return retSql;
+	}
+
+	public String buildDeleteSql(DBNameResolver dbnameresolver) {
+		return null;
+	}
+
+	public String buildInsertSql(DBNameResolver dbnameresolver) {
+		return null;
+	}
+
+	public String buildSelectSql(DBNameResolver dbnameresolver) {
+		return null;
+	}
+
+	public String buildUpdateSql(DBNameResolver dbnameresolver) {
+		return null;
+	}
+
+	/**
+	 * 根据属性名取得对应的列名
+	 */
+	public String getColumnNameByProperty(DBNameResolver dbnameresolver, String property) {
+		// Looks up the HdayGenColumnName constant named exactly like the property and asks the
+		// resolver for its column.
+		return dbnameresolver.getColumnName(HdayGenColumnName.valueOf(property));
+	}
+
+	/**
+	 * update、delete操作时候，记录回收站日志
+	 */
+	public String getRecycleTableName(DBNameResolver dbnameresolver) {
+		// The log table is resolved from the userInfo entry, the same key that getTableName and
+		// getLogSequenceName use.
+		return dbnameresolver.getLogTableName(HdayTableName.userInfo);
+	}
+
+	/**
+	 * 取得表名
+	 */
+	public String getTableName(DBNameResolver dbnameresolver) {
+		return dbnameresolver.getTableName(HdayTableName.userInfo);
+	}
+
+	public String getLogSequenceName(DBNameResolver dbNameResolver){
+        return dbNameResolver.getLogSequenceName(HdayTableName.userInfo);
+    }
+
+	/**
+	 * 查询所有的年份
+	 * @return
+	 */
+	public String getAllYear(){
+		String strSql = "select distinct a.N_YEAR  from t_p_bi_hday_sub a where a.C_HDAY_CODE = ? order by a.N_YEAR desc";
+		return strSql;
+	}
+
+	/**
+	 * 获取节假日
+	 * @param paraNameList
+	 * @return
+	 */
+	public String getAllHoiday(List<String> paraNameList) {
+		return this.buildDateListSql(DATE_TYPE_HOLIDAY, paraNameList);
+	}
+
+	/**
+	 * 节假日个数
+	 * @param paraNameList
+	 * @return
+	 */
+	public String getHoidayCount(List<String> paraNameList) {
+		return this.buildDateCountSql(DATE_TYPE_HOLIDAY, paraNameList);
+	}
+
+	/**
+	 * 获取调休工作日
+	 * Same filters and bind order as getAllHoiday, restricted to c_date_type 'D'.
+	 * @param paraNameList
+	 * @return
+	 */
+	public String getAllWorkday(List<String> paraNameList) {
+		return this.buildDateListSql(DATE_TYPE_WORKDAY, paraNameList);
+	}
+
+	/**
+	 * 调休工作日个数
+	 * Same filters and bind order as getHoidayCount, restricted to c_date_type 'D'.
+	 * @param paraNameList
+	 * @return
+	 */
+	public String getWorkdayCount(List<String> paraNameList) {
+		return this.buildDateCountSql(DATE_TYPE_WORKDAY, paraNameList);
 	}
 	/**
 	 * 获取主键信息
